Callers who need query parameters on a request have to build and escape the whole address string themselves, and a value containing an ampersand or space easily corrupts it. Let them supply the parameters alongside the address and have these encoded correctly, without disturbing existing calls.

Today url takes a finished string, stores it in the url field and hands that same string to QTP.set_opt under option 10017. Nothing is escaped on the way, so every caller with parameters must do the joining and encoding. Joining "/search?q=" with the value "a&b c" sends "/search?q=a&b c", where the ampersand ends the value early and a raw space sits in the address.

I want an overload of url that takes the base address and a map of parameters, builds the full string, and finishes by calling the existing one-argument method. That keeps a single place that stores the value and sends option 10017, and getUrl, which feeds response.setUrl, should then report the address with its query. Escaping inside the one-argument method is the tempting alternative, but it cannot tell a separator from an ampersand in a value, and it would encode already escaped addresses twice.

The base may already carry a query or a fragment. Parameters have to go before the "#", and the first one needs "?" only when no "?" precedes the fragment. With the base "/search?lang=en#top" and q set to "a&b c", the new method yields "/search?lang=en&q=a%26b+c#top"; with the plain base "/search" it yields "/search?q=a%26b+c". URLEncoder writes a space as a plus sign, which is the usual form encoding for queries. An empty map leaves the base as it was.

A null key or value makes the encoder throw before the field is touched or the option is sent, so no half-built address goes out. UTF-8 is always supported, so the checked exception can only mean a broken platform, and I rethrow it unchecked instead of sending a truncated query. Tests should pin the two bases above, a "?" that occurs only inside the fragment, and the empty map. Parameters follow the map's iteration order, so a test with several entries needs a LinkedHashMap.

@@ -8,8 +8,10 @@
 
 import androidx.annotation.Nullable;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -167,6 +169,27 @@
         }
     }
 
+    public Request url( String url, Map<String, String> query ) {
+        // Keys and values are encoded here, so they must be passed unescaped. They are added after
+        // any query already in url and before its fragment.
+        int hash = url.indexOf('#');
+        StringBuilder full = new StringBuilder( hash < 0 ? url : url.substring(0, hash) );
+        char separator = full.indexOf("?") < 0 ? '?' : '&';
+        try {
+            for ( Map.Entry<String, String> entry : query.entrySet() ) {
+                full.append(separator).append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+                full.append('=').append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+                separator = '&';
+            }
+        } catch ( UnsupportedEncodingException e ) {
+            throw new IllegalStateException(e);
+        }
+        if ( hash >= 0 ) {
+            full.append(url, hash, url.length());
+        }
+        return this.url( full.toString() );
+    }
+
     public Request url( String url ) {
         this.url = url;
         QTP.set_opt( this.requestHandle , 10017 , this.url );
